An amount typed with a comma in the currency dialog is thrown away: "12,5" or "1,250.50" reaches the listener as 0, exactly like an empty field. Anyone who writes a decimal comma or groups thousands gets a zero advance with no hint why.

Please make the dialog read these amounts: "12,5" as 12.5, "1,250.50" and "1.250,50" as 1250.5. Commas that split the whole part into proper groups of three count as grouping, so "1,250" is 1250, while "0,125" is 0.125. Amounts that read correctly today must keep their value, and anything empty or unreadable must still arrive as 0.

On OK the dialog takes the text of the amount field, trims it and gives it to Double.parseDouble. That method knows only the point as decimal mark and accepts no grouping, so any comma raises NumberFormatException. The catch sets the amount to 0, and addAdvance is called with that. The comment beside the call even uses "12,5" as its example of a text that ends up as 0.

The zero is the awkward part. An empty field also gives 0, so the listener cannot tell a user who typed nothing from one who typed a perfectly clear amount in another notation. The bill-creation activity registers itself as the listener, so it receives only the currency and the number. The raw text is known here and nowhere else, which makes this dialog the right place to understand it.

The obvious alternative is the device locale through NumberFormat. I decide against it for two reasons. The same text would mean different amounts on different phones, and in a locale with a decimal comma "12.50" could stop reading as 12.5, which it does today. NumberFormat.parse also accepts a valid beginning and ignores the rest, so a garbled amount might come through as a plausible wrong one. For money I prefer 0 to a half-read number.

Simply replacing every comma with a point is too crude as well. It would turn "1,250" into 1.25, a thousandfold error, and "1,250.50" would still fail because it would then hold two points. The shape of the whole text has to decide, so I describe three shapes as patterns that must match from end to end: comma groups with an optional point part, point groups followed by a comma part, and a plain number with a single comma. Each one is rewritten into the form parseDouble already takes, and the parsing itself stays with that method.

The order matters for "1,250", which fits both the first and the third shape. Grouping is tested first, so it becomes "1250" and reads as 1250. I choose that side because a third decimal is rare in a typed amount, while a thousands comma is common. The grouped shapes need a leading digit from 1 to 9, so "0,125" is not taken for a group; it falls to the decimal shape and reads as 0.125. Likewise "1250,500" has four digits in front of the comma, cannot be a group, and reads as 1250.5.

Two inputs followed through: "12,5" makes parseDouble throw today and the listener gets 0; under the new rules only the decimal shape matches, the text becomes "12.5" and the listener gets 12.5. "1.250,50" also gives 0 today; it matches the point-grouped shape, loses its point, has its comma turned into a point, and arrives as 1250.5.

Nothing that reads today can shift. All three shapes require at least one comma, and a text with a comma never gets through parseDouble now. "12.50 " is still trimmed and read as 12.5, and "1.250" on its own is still 1.25, because without a comma I have no evidence that the point is a grouping mark. An optional sign is allowed in the shapes, since parseDouble already accepts one for point amounts and the comma forms should not be stricter.

Texts outside the shapes go to parseDouble untouched and fail as before. "1,25,0" fits none of them, so it stays 0, as does "1.250.000", which has two points and no comma. A lone "," does match the decimal shape, but it turns into ".", which parseDouble rejects, so it also ends as 0. The catch therefore has to stay around the parsing, and it moves together with it into a helper of its own. The helper is static and works on a string alone, which keeps the confirm handler down to reading the field and calling the listener.

The listener's signature stays the same, so the existing implementer compiles unchanged and only sees better numbers. I want the interface method to state what the amount can be, including that 0 covers empty and unreadable input, because that is the contract a caller depends on. The comment that presents "12,5" as a failing example becomes false and has to go. One thing remains to be checked outside this class: the amount field's input type in the layout must let a comma through, otherwise the keyboard or the field itself probably filters it before it gets here.

A test should pin each shape with one value: "12,5", "1,250", "1,250.50", "1.250,50" and "0,125". It should also hold the old behaviour in place with "12.50 " and "1.250", and check that an empty text, "," and "1,25,0" all give 0. The pair "1,250" and "0,125" deserves the most attention, since it guards both the order of the checks and the leading-digit rule.

@@ -2,7 +2,8 @@
  * Lets the user pick a currency from a grid and type an amount, then hands both to an
  * ItemSelectListener when OK is pressed. A tap on the grid records the chosen position both here
  * and in the adapter, which draws the highlight. show refills the grid each time and resets the
- * choice and the amount, and onConfirm reads them back.
+ * choice and the amount, and onConfirm reads them back. The amount may be typed with a point or a
+ * comma as its decimal mark, and with the other of the two grouping the thousands.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -23,6 +24,7 @@
 import net.quanotec.app.yodoosaas.util.BookingUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 添加借款明细：选择币种并输入金额
@@ -30,8 +32,29 @@
 public class ItemPickerDialog extends IOSDialog {
 
     public interface ItemSelectListener {
+        /**
+         * Called when OK is pressed.
+         *
+         * @param currency the currency chosen in the grid
+         * @param amount   the typed amount, or 0 if it was empty or unreadable
+         */
         void addAdvance(Currency currency, double amount);
     }
+
+    /**
+     * Thousands grouped by commas, with an optional part after a point: "1,250" or "1,250.50".
+     */
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+    /**
+     * Thousands grouped by points. The comma part is required, as "1.250" alone means 1.25.
+     */
+    private static final Pattern POINT_GROUPED =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]*");
+    /**
+     * No grouping and a single comma as the decimal mark: "12,5".
+     */
+    private static final Pattern COMMA_DECIMAL = Pattern.compile("[+-]?[0-9]*,[0-9]*");
 
     private final CurrencyAdapter adapter;
     private final EditText amountInput;
@@ -106,6 +129,7 @@
 
     /**
      * An empty or unreadable amount is reported as 0; the listener decides what to do with it.
+     * {@link #parseAmount(String)} settles which notations are readable.
      */
     private void onConfirm() {
         // Without a listener there is nobody to tell, and with an empty grid
@@ -113,14 +137,29 @@
         if (listener == null || adapter.getCount() == 0) {
             return;
         }
-        double amount;
-        try {
-            // For example "12.50 " is trimmed and parsed to 12.5, while "12,5" throws and falls
-            // back to 0 below.
-            amount = Double.parseDouble(amountInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        double amount = parseAmount(amountInput.getText().toString().trim());
         listener.addAdvance(adapter.getItem(selectedPosition), amount);
     }
+
+    /**
+     * Reads a trimmed amount. "12.5" and "12,5" both give 12.5, "1,250.50" and "1.250,50" both
+     * give 1250.5, and anything unreadable gives 0.
+     */
+    private static double parseAmount(String text) {
+        String normalized = text;
+        // Grouping is tried before the decimal comma, so "1,250" is 1250 and not 1.25. "0,125"
+        // cannot be a group because of its leading zero and is read as 0.125.
+        if (COMMA_GROUPED.matcher(text).matches()) {
+            normalized = text.replace(",", "");
+        } else if (POINT_GROUPED.matcher(text).matches()) {
+            normalized = text.replace(".", "").replace(',', '.');
+        } else if (COMMA_DECIMAL.matcher(text).matches()) {
+            normalized = text.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
